The view code in `TelnoZoSuccessCheckFragment` is wordier than its behaviour needs. `renderState`, `bindViews` and `setupViews` each give their own receiver a second name before using it. The toolbar is kept in one property only to be handed out by another, and a multi-way branch handles a single menu item. Please simplify this so that each function reads directly. Behaviour must stay as it is: the same visibility rules, the same click handling and debouncing, the same top text. `toolbar` must stay read-only for other classes and still fail if it is read before the views are set up.

`renderState`, `bindViews` and `setupViews` are all extension functions on `TelnoZoSuccessBinding`, so the binding is already the implicit receiver inside them. Each one nevertheless starts with `val binding = this` and then prefixes every view with `binding.`. That is the same alias three times over, and it hides the fact that the signature already puts the views in scope. The cause is only style, but it makes three very short functions look busier than they are.

Dropping the alias is safe because of how Kotlin resolves unqualified names. Inside a member extension function the extension receiver takes precedence over the fragment, so `toolbarView`, `continueButton`, `topInfoView` and the three sustainability views resolve to the same binding members that `binding.` reaches now. None of the functions has a local variable or parameter with one of those names; `renderState` only has `state`. Calls such as `getString`, which the binding does not offer, still fall through to the fragment. I could wrap the bodies in `with(binding)` or `apply`, but that would only add another scope for a receiver that is already there.

The toolbar has a similar detour. `_toolbar` is a private `lateinit var`, and `toolbar` is an override whose getter returns it and does nothing else. A single `override lateinit var toolbar: Toolbar` with a private setter expresses the same thing: code outside the class can read it, and only the fragment can assign it. The class is final, so a private setter on the overriding property is allowed, and overriding a `val` with a `var` is legal. The KDoc above the property says that `toolbar` must not be read before `setupViews` because it is `lateinit`. That stays true, and it now describes the property it names directly.

One detail does shift here. Reading the toolbar too early still throws `UninitializedPropertyAccessException`, but the property name in the exception message becomes `toolbar` instead of `_toolbar`. I consider that acceptable, since it is a diagnostic for a programming error and the new name is the one the caller actually used. The assignment in `setupViews` becomes `toolbar = toolbarView`. That relies on the binding having no member called `toolbar` itself, which is probably so given names like `toolbarView`. If it did have one, the generated binding field would be final and the compiler would reject the assignment rather than accept it silently.

In `bindViews`, the `when` on `menuItem.itemId` has one branch and no `else`, so it is really an `if`. With `itemId` equal to `R.id.close_button`, the present code calls `onConfirmClicked()`, and the `if` does the same. With any other id, the `when` matches nothing and the handler finishes without doing anything, and the false condition gives the same result. I keep the check inside the `collectDebounced` handler. Filtering the item clicks before the debounce would look tidy, but then taps on other items would no longer count towards the debouncing, which is a change in behaviour.

The close item leads to `onConfirmClicked` and the continue button to `onCancelClicked`. Those names look swapped at first sight, but which handler belongs to which control is a question about the flow, not about duplication, so I leave both as they are.

For `renderState`, take a state with `isSustainabilityVisible` true and `isSustainabilityPositive` false. Today `sustainabilityContainerView` and `sustainabilityNegativeInfoView` are requested visible and `sustainabilityPositiveInfoView` is requested gone. The new lines make the same three `setVisibleOrGone` calls with the same flags in the same order, so the outcome is identical. I keep the positive and negative calls separate, because the comment above them explains their opposite values and a helper for two calls would only move that explanation elsewhere.

The fragment is injected by its concrete type and used as the type argument of a checkpoint toolbar screen, and neither use is affected, because the class name, its supertypes and the readable `toolbar` stay. A test worth having would render both values of the positive flag, select the close item and one other item, and check that `toolbar` is the binding's `toolbarView` once `setupViews` has run and throws before that.

@@ -25,35 +25,30 @@
     /**
      * Assigned in setupViews; because it is lateinit, toolbar must not be read before then.
      */
-    private lateinit var _toolbar: Toolbar
-    override val toolbar: Toolbar
-        get() = _toolbar
+    override lateinit var toolbar: Toolbar
+        private set
 
     override fun initialize() {
         Injector.userComponent.inject(this)
     }
 
     override fun TelnoZoSuccessBinding.renderState(state: InvestmentValidationViewModel.ValidationState) {
-        val binding = this
-        setVisibleOrGone(state.isSustainabilityVisible, binding.sustainabilityContainerView)
+        setVisibleOrGone(state.isSustainabilityVisible, sustainabilityContainerView)
         // The two notices use opposite values of one flag, so exactly one of them is visible at
         // any time, while the container's visibility is set on its own.
-        setVisibleOrGone(state.isSustainabilityPositive, binding.sustainabilityPositiveInfoView)
-        setVisibleOrGone(!state.isSustainabilityPositive, binding.sustainabilityNegativeInfoView)
+        setVisibleOrGone(state.isSustainabilityPositive, sustainabilityPositiveInfoView)
+        setVisibleOrGone(!state.isSustainabilityPositive, sustainabilityNegativeInfoView)
     }
 
     override fun TelnoZoSuccessBinding.bindViews() {
-        val binding = this
         // Menu items other than close are ignored; debouncing drops taps that come too close
         // together.
-        binding.toolbarView.itemClicks().collectDebounced { menuItem ->
-            when (menuItem.itemId) {
-                R.id.close_button -> {
-                    onConfirmClicked()
-                }
+        toolbarView.itemClicks().collectDebounced { menuItem ->
+            if (menuItem.itemId == R.id.close_button) {
+                onConfirmClicked()
             }
         }
-        binding.continueButton.clicks().collectDebounced {
+        continueButton.clicks().collectDebounced {
             onCancelClicked()
         }
     }
@@ -63,10 +58,9 @@
     }
 
     override fun TelnoZoSuccessBinding.setupViews() {
-        val binding = this
-        _toolbar = binding.toolbarView
+        toolbar = toolbarView
         // The resource text goes through toSpanned before it is shown, so it is set as Spanned
         // text and not as a plain string.
-        binding.topInfoView.text = getString(R.string.investment__saving_success_check_initial_text).toSpanned()
+        topInfoView.text = getString(R.string.investment__saving_success_check_initial_text).toSpanned()
     }
 }
